Our device storage helper only offers single-step reads and writes, and each takes and releases the database lock on its own. Code that looks up a user's device and then decides whether to insert, change or remove it can act on a row that another thread has altered in between. Removal has a related gap: callers must already hold the row objects, or wipe every user's devices at once. We want lookup-and-write operations for one device and for all of one user's devices that nothing else using the lock can interrupt. Existing calls must behave as they do today.

The helper keeps one DAO for its lifetime, and each method calls it while holding DB.sDBLock. That makes every individual call safe against the other code that takes the lock. It does nothing for a caller whose work takes two calls, because the lock is free again between the first returning and the second starting. Device rows are the kind of data where two calls are the normal case: you need to know whether a row exists before you can choose between creating and changing it.

The lookup that matters most here is queryDeviceInfoIgnoreBindStatus. It returns a single DevicesInfoTable for a user and a device, and by its name it also finds a device that is no longer bound. DatabaseManagerImpl calls it in several places, and it also calls insertDeviceInfo and updateDeviceInfo with lists. I infer that at least some of those lookups feed the choice between the two writes, which still has to be checked there, but the helper gives such code no safe way to do it.

Take user "u1" and device "d7" with no stored row, and two threads that both want to record the device. Today thread A looks it up and gets null, the lock is released, thread B looks it up and also gets null, and then both insert. The outcome depends on the table's key and its conflict rule: probably either a second row for the same pair, or one thread's values silently replacing or losing to the other's. With the lookup and the write inside one hold, B waits until A has inserted, then finds A's row and goes down the update path with A's values in front of it.

Removal is awkward in a different way. Both delete overloads want DevicesInfoTable objects, so a caller who knows only "u1" and "d7" has to fetch first and delete second, with the same gap in the middle. The only other choice is deleteAll, whose own comment says it takes no user filter. Nothing sits between deleting rows you already hold and deleting everybody's.

So I want four operations that read and write in a single hold: save one device, update a user's devices, delete one device, and delete a user's devices. The two that change content need the caller's logic to run between the read and the write. I express that as a small nested interface, DeviceInfoEditor, with one method that receives the current row and returns the row to store. I define it here and do not reach for java.util.function.UnaryOperator, because on older Android levels that type may be unavailable, and a named type leaves room to document what null means.

The simpler alternative is to tell callers to synchronize on DB.sDBLock themselves. It would work, since Java monitors are reentrant, but it spreads the locking rule across every caller and lets each one forget it. Another option is a save method that takes a finished DevicesInfoTable and works out the rest. That would need the helper to read the user and device out of the entity, and it would still overwrite fields the caller never saw. Passing the current row to the caller's code avoids both problems.

saveDeviceInfo takes the user, the device and an editor. It looks the row up regardless of bind status, because a device that was unbound and is being bound again should be found and changed, not inserted afresh. The editor gets that row, or null when there is none. If it returns null nothing is written and the result is false. Otherwise the method inserts when the lookup found nothing and updates when it found something.

The boolean result should mean that a row was really written. For an insert I compare the DAO's value with -1, which is what SQLite-backed inserts report when no row goes in, and for an update I require a count above zero. That second check matters when an editor builds a new object for an existing device without carrying over its key: the update probably matches nothing, and false tells the caller so. The interface comment therefore asks the editor to change and return the row it was given.

The user-wide update takes the same onlyBind flag as the existing lookup and calls that lookup from inside the lock, which is safe because the thread already owns the monitor. It collects every edited row before writing any of them. If the editor throws on the third device, none of the first two has been stored, and the exception reaches the caller unchanged. Rows for which the editor returns null are left alone, and when nothing remains the method returns 0 without touching the DAO's update.

The two deletes are short. Deleting one device looks it up with the bind status ignored, returns 0 when there is no such row, and otherwise passes the row to the DAO. Deleting a user's devices hands the result of queryAll straight to the list delete. Suppose "u1" has "d7" and "d8", and "u2" has "d9". Today deleteAll() empties the table and should report 3, taking the other user's device with it. The new deleteAll("u1") should report 2 and leave "d9" in place, provided queryAll returns unbound rows as well as bound ones, which its name suggests and the DAO should confirm.

I considered wrapping these in a database transaction. Each operation makes at most one DAO write call, so there is no sequence of separate writes that could stop halfway; the thing that needs protecting is the interval between reading and writing, and the existing lock covers that for everyone who respects it. It offers no protection against code that reaches the DAO without taking DB.sDBLock, but the same is true of every method here already.

The cost is that the caller's code now runs while the lock is held. An editor that waits on the network would stall every other database user, and one that waits on a second thread needing the lock would never finish. The interface comment has to say this plainly. Calling back into this helper from the same thread is harmless for the same reentrancy reason, although the row in hand may then be out of date.

Existing signatures stay as they are, so current callers compile and get the same results. The overloads are separated by the number of arguments, so a call such as delete(deviceInfoTables) or deleteAll() still resolves exactly as before. I also adjust the comments: the class header should mention the operations that span two steps, the bind-status lookup should point to them, and the comment on the unfiltered deleteAll should spell out that it covers every user.

Tests should pin down the save method first: a missing row leads to one insert and an editor argument of null, an unbound row leads to an update and no second row, and a null return writes nothing. A two-thread case on one device, with the first editor held on a latch, should show the second editor receiving the first one's row. For the user-wide update, an editor that throws partway should leave every row as it was. For the deletes, the important checks are 0 for an unknown device and that a second user's rows survive.

@@ -2,6 +2,8 @@
  * Serves device-information rows through the same locked-singleton pattern, and adds deletes plus
  * a choice between two lookups by usmId. Unlike the brush helper, it stores the DAO object in a
  * field once, at construction, and each method calls that stored DAO while holding DB.sDBLock.
+ * saveDeviceInfo and the update and delete methods that take a usmId look rows up and write them
+ * within a single hold of that lock.
  */
 package com.galvirex.health.database.helper;
 
@@ -11,6 +13,7 @@
 import com.galvirex.health.database.db.GalvirexHealthDB;
 import com.galvirex.health.database.entity.DevicesInfoTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoDBHelper {
@@ -42,6 +45,26 @@
         }
     }
 
+    /**
+     * Looks up one device of a user whatever its bind status, passes the row (null if there is
+     * none) to the editor and stores what the editor returns, all in one hold of the lock.
+     *
+     * @return true if a row was written, false if the editor returned null or no row was affected
+     */
+    public boolean saveDeviceInfo(String usmId, String deviceId, DeviceInfoEditor editor) {
+        synchronized (DB.sDBLock) {
+            DevicesInfoTable current = mDevicesInfoDao.queryDevicesIgnoreBindStatus(usmId, deviceId);
+            DevicesInfoTable edited = editor.edit(current);
+            if (edited == null) {
+                return false;
+            }
+            if (current == null) {
+                return mDevicesInfoDao.insert(edited) != -1;
+            }
+            return mDevicesInfoDao.update(edited) > 0;
+        }
+    }
+
     public List<DevicesInfoTable> queryDeviceInfo() {
         synchronized (DB.sDBLock) {
             return mDevicesInfoDao.query();
@@ -69,7 +92,8 @@
 
     /**
      * Passes the same two arguments as queryDeviceInfo(usmId, deviceId) but to a different DAO
-     * method; which rows each one admits is set by the DAO's queries.
+     * method; which rows each one admits is set by the DAO's queries. The lock is released on
+     * return, so use saveDeviceInfo or delete(usmId, deviceId) when a write depends on the row.
      */
     public DevicesInfoTable queryDeviceInfoIgnoreBindStatus(String usmId, String deviceId) {
         synchronized (DB.sDBLock) {
@@ -101,12 +125,46 @@
         }
     }
 
+    /**
+     * Runs the editor on each row that queryDeviceInfo(usmId, onlyBind) returns and then updates
+     * the edited rows together, all in one hold of the lock. Rows for which the editor returns
+     * null are left alone; if the editor throws, nothing is written.
+     */
+    public int updateDeviceInfo(String usmId, boolean onlyBind, DeviceInfoEditor editor) {
+        synchronized (DB.sDBLock) {
+            List<DevicesInfoTable> editedRows = new ArrayList<>();
+            for (DevicesInfoTable row : queryDeviceInfo(usmId, onlyBind)) {
+                DevicesInfoTable edited = editor.edit(row);
+                if (edited != null) {
+                    editedRows.add(edited);
+                }
+            }
+            if (editedRows.isEmpty()) {
+                return 0;
+            }
+            return mDevicesInfoDao.update(editedRows);
+        }
+    }
+
     public int delete(DevicesInfoTable data) {
         synchronized (DB.sDBLock) {
             return mDevicesInfoDao.delete(data);
         }
     }
 
+    /**
+     * Deletes one device of a user whatever its bind status; returns 0 if there is no such row.
+     */
+    public int delete(String usmId, String deviceId) {
+        synchronized (DB.sDBLock) {
+            DevicesInfoTable current = mDevicesInfoDao.queryDevicesIgnoreBindStatus(usmId, deviceId);
+            if (current == null) {
+                return 0;
+            }
+            return mDevicesInfoDao.delete(current);
+        }
+    }
+
     public int delete(List<DevicesInfoTable> data) {
         synchronized (DB.sDBLock) {
             return mDevicesInfoDao.delete(data);
@@ -114,7 +172,16 @@
     }
 
     /**
-     * Takes no user filter; it returns the DAO's int result unchanged.
+     * Deletes the rows that queryAll(usmId) returns and leaves other users' rows in place.
+     */
+    public int deleteAll(String usmId) {
+        synchronized (DB.sDBLock) {
+            return mDevicesInfoDao.delete(mDevicesInfoDao.queryAll(usmId));
+        }
+    }
+
+    /**
+     * Takes no user filter, so it covers every user; it returns the DAO's int result unchanged.
      */
     public int deleteAll() {
         synchronized (DB.sDBLock) {
@@ -122,6 +189,18 @@
         }
     }
 
+
+    /**
+     * Decides what to store for a device row. It runs while DB.sDBLock is held, so it must be
+     * quick and must not wait for the network or for other threads.
+     */
+    public interface DeviceInfoEditor {
+        /**
+         * Change and return the given row, so that its key is kept, or return null to write
+         * nothing. Only saveDeviceInfo passes null, when the device has no row yet.
+         */
+        DevicesInfoTable edit(DevicesInfoTable current);
+    }
 
     /**
      * Lazily created singleton holder; class initialization makes creating it thread-safe.
